The wheels can only run between their first and last item. Scrolling past either end just stops, so choosing 0 after 23 on an hour wheel, or 00 after 59 on a minute wheel, means dragging all the way back. The wheels need an optional mode where the items form a loop: dragging or flinging past the last item continues at the first, and the reverse. A programmatic scroll to an item should take the shorter way round. Wheels that do not turn the mode on should behave exactly as they do now.

The scroller keeps one integer, mPosition, in pixels. Every path that changes it clamps it to the range from 0 to mMax, where mMax is (count - 1) * item height. Those paths are movePosition, which drag and the Scroller animation both go through, setItem, scrollToItem and setItems. onFling also hands the Scroller 0 and mMax as the fling bounds. The position therefore has two hard walls, and nothing in the class can express a wheel whose items wrap. That is the gap: for hours, minutes or weekdays, a wheel that stops dead at its last item is awkward.

Take an example. With a 40 pixel item height and 24 items, mPosition runs from 0 to 920. If the wheel is on item 23 (920) and the user drags a further 50 pixels, onScroll calls movePosition(970). Today that is clamped back to 920, nothing changes and no onScroll is reported. What I want in cyclic mode is for 970 to become 10, so that getItem reports 0 and the drag carries on smoothly.

I want the mode to be opt-in and off by default. BaseWheel uses setItem, scrollToItem, getItem, onTouchEvent and computeScroll, so every one of those must give exactly today's results while the flag is false. I will add a setter and a getter for the flag, and let every affected path branch on one private predicate, wraps(). It is true only when the flag is set and one full turn, mCycle = count * item height, is positive. Checking mCycle guards the empty and zero-height cases: no modulo by zero can happen, and such a wheel falls back to the clamped path, which already gives 0.

For the representation, the code itself suggests two options. One is to keep an unbounded position and only reduce it modulo the cycle in getItem. The other is to keep the stored position inside the range from 0 up to but not including mCycle, normalising at every write. I prefer the second. getPosition then stays small and meaningful for drawing, the snap arithmetic in snap() stays unchanged, and no long fling can drift the integer towards overflow. Normalising belongs in movePosition, because drag, fling and snap all funnel through it. I will use a small floor-mod helper rather than relying on a library floor-mod that may not exist on older platform levels.

Fling needs its own bounds in cyclic mode. The Scroller's currY is absolute from the fling's start point, and movePosition wraps each value it gets. So I can give the Scroller very wide limits, half of Integer.MAX_VALUE either way, and the wrapped position still follows the fling continuously. Halving the limits keeps start plus distance well clear of overflow inside the Scroller.

Snapping needs no change. snap() rounds mPosition to the nearest multiple of the item height. In cyclic mode that can be exactly mCycle, for example 945 rounds to 960. The snap animation then runs to 960, movePosition wraps the final value to 0, and on the next computeScroll the Scroller is finished and mStarted is still set. snap() runs again, finds the target equal to the position, and clears mStarted as it does today.

getItem must wrap as well. The rounding of a position just below mCycle gives count, which has to read as item 0. So in cyclic mode the rounded value goes through the same floor-mod helper with mCount. The non-cyclic branch keeps the exact expression it has now, including 0 for a zero item height.

setItem and scrollToItem both need the position that belongs to an item. I will put that in one private helper, positionOf. In cyclic mode it reduces the item modulo the count, so setItem(24) on a 24 item wheel lands on 0. Otherwise it applies the same clamp as today. scrollToItem then computes the distance from mPosition to that target. In cyclic mode it turns the distance into the shorter way round: anything more than half a cycle forward becomes negative by one cycle, and anything more than half a cycle back becomes positive by one. From item 23 (920) to item 0 the raw distance is -920, which is below -480, so it becomes +40. The wheel scrolls one item forward through the wrap instead of 23 items back. The early return now tests the distance being 0, which in the clamped case is the same as the old test of target against mPosition.

setItems has to remember its item across the change of count and height, and getItem has to be computed with the old values. I will clamp that item to the range from 0 to count - 1 and multiply by the new height. For the non-cyclic case this gives the same result as the old clamp of item * itemHeight to mMax, including 0 when count is 0. In cyclic mode a shrinking count also clamps rather than wraps: item 11 on a wheel cut to 10 items goes to 9, which matches what the clamped mode does and is less surprising than jumping to 1. setItems also records mCount and mCycle, with the count floored at 0.

Turning the mode on or off must keep the wheel on its item. In cyclic mode the position can sit between the last item and one full turn, a place that does not exist in the clamped range. So the setter reads getItem under the old mode, switches the flag and then calls setItem, which stops any running scroll. Like setItem, it tells no listener, because the item does not change. If a drag or fling was running, mStarted is still set, and the next computeScroll snaps. The position is already whole, so that only clears the flag.

Drawing a wrapped wheel needs the item index and how far the position lies past it. The index comes from getItem. I will add a small getOffset, the position minus the nearest item's position, which runs from about minus half to plus half an item height in either mode. BaseWheel probably draws from getPosition and a plain index today, so a cyclic wheel probably also needs its drawing taught to take indices modulo the count. That still has to be checked there, and it does not affect wheels that leave the mode off. The class comment about the position's range and the setItem comment both need updating so they do not say something false about the cyclic case.

Some edge cases. With a count of 1 in cyclic mode the cycle is one item height. Every position wraps into the range from 0 to h, snap goes to 0 or h, which wraps to 0, and getItem is always 0. A negative item passed to setItem in cyclic mode wraps from the end, so -1 is the last item. Drag deltas are summed onto the already wrapped mPosition, so crossing the seam in either direction yields consecutive positions.

A test should pin down several things. With the mode off, setItem, scrollToItem and drags clamp exactly as before. With the mode on, a drag of 50 pixels from item 23 of 24 at height 40 gives position 10 and item 0, and a drag of -50 from item 0 gives 910 and item 23. scrollToItem(0) from item 23 animates by +40 and ends at position 0 with mStarted cleared. setCyclic(false) while at position 940 lands on item 0. setItems with a count of 0 leaves position and item at 0 in both modes.

@@ -11,6 +11,8 @@
  * Drag, fling and snap handling shared by WheelView and WheelViewTimer. It keeps a position in
  * pixels between 0 and (items - 1) * item height; a wheel's current item is the position divided
  * by the item height, rounded. After every touch or fling the position settles on a whole item.
+ * When cyclic, the position instead runs from 0 up to, but not including, items * item height and
+ * wraps round at both ends, so the item after the last one is the first again.
  */
 class WheelScroller {
 
@@ -25,6 +27,8 @@
 
 	private static final int SNAP_DURATION = 250;
 	private static final int SCROLL_DURATION = 400;
+	/** Fling bounds when cyclic, far enough that a fling never reaches them. */
+	private static final int CYCLIC_FLING_LIMIT = Integer.MAX_VALUE / 2;
 
 	private final View mView;
 	private final ScrollingListener mListener;
@@ -33,6 +37,10 @@
 	private int mPosition;
 	private int mItemHeight;
 	private int mMax;
+	private int mCount;
+	/** Length of one full turn, items * item height; the position wraps at it when cyclic. */
+	private int mCycle;
+	private boolean mCyclic;
 	private boolean mTouching;
 	/** A drag, fling or scroll is going on and has not yet settled on an item. */
 	private boolean mStarted;
@@ -57,7 +65,12 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				start();
-				mScroller.fling(0, mPosition, 0, (int) -velocityY, 0, 0, 0, mMax);
+				if (wraps()) {
+					mScroller.fling(0, mPosition, 0, (int) -velocityY, 0, 0, -CYCLIC_FLING_LIMIT,
+							CYCLIC_FLING_LIMIT);
+				} else {
+					mScroller.fling(0, mPosition, 0, (int) -velocityY, 0, 0, 0, mMax);
+				}
 				mView.invalidate();
 				return true;
 			}
@@ -72,36 +85,75 @@
 
 	/** Sets the item height and count; the position is kept on the same item. */
 	void setItems(int itemHeight, int count) {
-		int item = mItemHeight > 0 ? Math.round((float) mPosition / mItemHeight) : 0;
+		int item = Math.max(0, Math.min(count - 1, getItem()));
 		mItemHeight = itemHeight;
+		mCount = Math.max(0, count);
+		mCycle = mCount * itemHeight;
 		mMax = Math.max(0, (count - 1) * itemHeight);
-		mPosition = Math.max(0, Math.min(mMax, item * itemHeight));
+		mPosition = Math.max(0, item * itemHeight);
 	}
 
 	int getPosition() {
 		return mPosition;
 	}
 
+	/**
+	 * Pixels the position lies past its nearest item, from about minus to plus half an item
+	 * height; together with getItem it places every item of a cyclic wheel.
+	 */
+	int getOffset() {
+		return mItemHeight > 0 ? mPosition - Math.round((float) mPosition / mItemHeight) * mItemHeight : 0;
+	}
+
+	/**
+	 * Lets the position run past the last item on to the first and the other way round. The wheel
+	 * stays on its item and any scroll stops; no listener is told.
+	 */
+	void setCyclic(boolean cyclic) {
+		if (cyclic == mCyclic) {
+			return;
+		}
+		int item = getItem();
+		mCyclic = cyclic;
+		setItem(item);
+	}
+
+	boolean isCyclic() {
+		return mCyclic;
+	}
+
 	/** Item nearest to the position. */
 	int getItem() {
-		return mItemHeight > 0 ? Math.round((float) mPosition / mItemHeight) : 0;
-	}
-
-	/** Jumps to item, stopping any scroll; no listener is told. */
+		if (mItemHeight <= 0) {
+			return 0;
+		}
+		int item = Math.round((float) mPosition / mItemHeight);
+		return wraps() ? wrap(item, mCount) : item;
+	}
+
+	/** Jumps to item, stopping any scroll; no listener is told. When cyclic, item wraps round. */
 	void setItem(int item) {
 		mScroller.forceFinished(true);
-		mPosition = Math.max(0, Math.min(mMax, item * mItemHeight));
+		mPosition = positionOf(item);
 	}
 
 	/** Scrolls smoothly to item. */
 	void scrollToItem(int item) {
-		int target = Math.max(0, Math.min(mMax, item * mItemHeight));
-		if (target == mPosition) {
+		int distance = positionOf(item) - mPosition;
+		if (wraps()) {
+			// Take the shorter way round.
+			if (distance > mCycle / 2) {
+				distance -= mCycle;
+			} else if (distance < -mCycle / 2) {
+				distance += mCycle;
+			}
+		}
+		if (distance == 0) {
 			return;
 		}
 		start();
 		mScroller.forceFinished(true);
-		mScroller.startScroll(0, mPosition, 0, target - mPosition, SCROLL_DURATION);
+		mScroller.startScroll(0, mPosition, 0, distance, SCROLL_DURATION);
 		mView.invalidate();
 	}
 
@@ -154,10 +206,29 @@
 	}
 
 	private void movePosition(int position) {
-		position = Math.max(0, Math.min(mMax, position));
+		position = wraps() ? wrap(position, mCycle) : Math.max(0, Math.min(mMax, position));
 		if (position != mPosition) {
 			mPosition = position;
 			mListener.onScroll();
 		}
 	}
+
+	/** Position of item: wrapped round when cyclic, otherwise held between the first and last. */
+	private int positionOf(int item) {
+		if (wraps()) {
+			return wrap(item, mCount) * mItemHeight;
+		}
+		return Math.max(0, Math.min(mMax, item * mItemHeight));
+	}
+
+	/** Cyclic and with at least one item of some height to wrap round. */
+	private boolean wraps() {
+		return mCyclic && mCycle > 0;
+	}
+
+	/** value modulo modulus, never negative; modulus must be positive. */
+	private static int wrap(int value, int modulus) {
+		int rest = value % modulus;
+		return rest < 0 ? rest + modulus : rest;
+	}
 }
